If the system destroys the photo screen while the camera, gallery or preview is in front, photos added or deleted there are lost and the caller's starting list comes back. The current selection should survive recreation of the screen, so inspectors need not shoot photos again.

The working list, selImageList, lives only in the activity object. When the screen starts, getBundleValue clears it and fills it from the "selImageList" entry of the bundle it is given, which is probably the launching intent's extras. Nothing there records what the user has done since. The picker and preview results come back through onActivityResult, so other screens cover this one during normal use, and a camera is a common moment for Android to reclaim a background activity. The rebuilt instance then knows only the caller's list.

Take a caller that passes 2 photos, after which the user adds 3. At present a recreated screen reads the 2 again, and the next camera result is appended to those 2, so back() returns a list without the 3. With the list in the saved instance state, the new instance starts from the 2, then replaces them with the saved 5, and the pending result joins those 5. Android restores instance state before it delivers activity results, so the order works out.

I considered writing the changed list back into the intent extras, but that blurs what the caller asked for with what the user did. Instance state is meant for exactly this, and ImageItem already travels as a parcelable list under the same key. I save a copy, so later changes to the live list cannot leak into the saved bundle. Restoring happens after the normal set-up, so the adapter probably exists by then; that init() runs during creation still has to be checked in the base class. Calling setPhotoGridView afterwards makes the grid match the restored list.

An empty saved list must count as a real answer: if the caller passes 2 photos and the user deletes both, the restored screen shows none, not the 2 again. Only a missing entry leaves the seeded list alone. A test should pin down both the 5-photo case and the emptied case across a recreation, and also that a first launch without saved state still shows the caller's photos.

@@ -6,7 +6,8 @@
  * while fewer than nine photos exist. Tile taps return through the PhotoGridListener callbacks,
  * and picker or preview results arrive in onActivityResult; both paths rebuild the grid with
  * setPhotoGridView. back() returns the list with result code 201 for both the toolbar arrow and
- * the back key.
+ * the back key. The current list is also kept in the saved instance state, so a screen that the
+ * system recreates behind the camera or preview shows it again instead of the caller's list.
  */
 package mvp.View.Activity;
 
@@ -105,6 +106,28 @@
         ArrayList<ImageItem> imageItems = bundle.getParcelableArrayList("selImageList");
         if(imageItems != null) {
             selImageList.addAll(imageItems);
+        }
+    }
+
+    /**
+     * @Note 保存当前图片列表，界面被系统回收后可恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later changes to the live list do not reach the saved state.
+        outState.putParcelableArrayList("selImageList", new ArrayList<>(selImageList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<ImageItem> savedItems = savedInstanceState.getParcelableArrayList("selImageList");
+        // An empty saved list still replaces the caller's photos: the user deleted them all.
+        if(savedItems != null) {
+            selImageList.clear();
+            selImageList.addAll(savedItems);
+            setPhotoGridView();
         }
     }
 
